The row conditions in the remote cash-out repository are hard to read. The two searching reads pack null fallbacks, text matching and date bounds into dense boolean lambdas. Nothing there points out that the two treat a blank search or a row without a date differently, so someone could easily "unify" them by mistake. Please make each condition readable on its own, with the differences between the two reads stated where the conditions are defined. This is a readability change only: every read must return the same rows in the same order, and the public interface stays as it is.

The class has two reads that filter in memory, and each does so with one large lambda. In filtered, the lambda replaces a null noTrx or keterangan with an empty string, runs like on both, checks that tanggal is present and then compares it with both bounds. The read that returns a PagedResultModel has a lambda of its own, with a blank-search shortcut, three searchable fields and optional dates. Both are correct as far as I can tell from the lines, but I have to count parentheses to see which clause belongs to which rule.

The real risk is that the two look like variations of one rule and are not. In filtered, a null tanggal is always rejected. In the paged read, a null tanggal is treated as an empty string, so it passes whenever the lower bound is null or itself empty. Nothing beside that second lambda says so, and a well-meant clean-up could easily merge the two and change which rows appear.

I therefore want four small predicates on KasKeluarModel, one for the search and one for the dates of each read, named after the side they serve. The two filters then become a single conjunction of two names. The predicates use only the row and their arguments, never the client or the base URL, so I put them at file level as private extensions above the class. They stay invisible to other files, and the remark about toEntity storing nulls as empty strings moves to the predicate it explains.

The obvious alternative is one date predicate with nullable bounds, shared by both reads. I reject it because of the null date. With from equal to "" and to equal to "2024-01-31", a row without tanggal is refused by filtered today, since the null check fails first. A shared predicate that falls back to an empty string would accept it, because "" is not less than "". Chaining one filter call per condition would also read well, but it builds an extra intermediate list for no gain, so I keep a single filter with &&.

For the required bounds I replace the pair of comparisons with a range check, tanggal in from..to. A range over strings is closed at both ends and uses the same compareTo, so it means exactly what the two comparisons mean. If from sorts after to, the range is empty and nothing matches, just as no text can satisfy both comparisons now. The null check still comes first and still gives the smart cast. The optional bounds stay as comparisons, because a range needs both ends.

Two rows make this concrete. With from "2024-01-01" and to "2024-01-31", a row dated "2024-01-31" passes the date part of both reads now and will do so afterwards, as the upper bound is inclusive. A row with a null tanggal fails in both under those bounds, since the empty string sorts before "2024-01-01". With from null and to "2024-01-31", the paged read accepts that undated row today, because "" <= "2024-01-31" holds, and isInHistoryRange accepts it for the same reason.

The live helper gets the same treatment on a smaller scale. The negated filter becomes filterNot, each step sits on its own line, and the return type is spelled out, since both filtering reads build on it. The sort key is untouched, so newest-first order and the place of undated rows do not move. Nothing changes in the constructor either, so RepositorySwitcher can go on building the repository from an HTTP client and a base URL.

Tests should pin the differences rather than the new names. For the required-bounds read, I would check that a null tanggal is dropped even when from is empty, that both end dates are included, and that a null noTrx is searched as empty text. For the paged read, I would check that a blank search keeps every row, that kodeAkun is searched regardless of case, and that an undated row appears with no lower bound but disappears once a non-empty one is given.

@@ -15,6 +15,30 @@
 import snr.keikopos.models.toEntity
 
 /**
+ * toEntity stores a null noTrx or keterangan as "", which the DAO's LIKE then matches.
+ */
+private fun KasKeluarModel.matchesDaoSearch(search: String): Boolean =
+    noTrx.orEmpty().like(search) || keterangan.orEmpty().like(search)
+
+/** Both bounds are required and inclusive. A null tanggal never passes. */
+private fun KasKeluarModel.isInDaoRange(from: String, to: String): Boolean =
+    tanggal != null && tanggal in from..to
+
+/** A blank search passes every row. */
+private fun KasKeluarModel.matchesHistorySearch(search: String): Boolean =
+    search.isBlank() ||
+        listOfNotNull(noTrx, kodeAkun, keterangan).any { it.contains(search, ignoreCase = true) }
+
+/**
+ * A null bound is open. Unlike in isInDaoRange, a null tanggal counts as "", so it passes when
+ * from is null or empty.
+ */
+private fun KasKeluarModel.isInHistoryRange(from: String?, to: String?): Boolean {
+    val date = tanggal.orEmpty()
+    return (from == null || date >= from) && (to == null || date <= to)
+}
+
+/**
  * Cash-out entries on the sync server as "KasKeluar". The server holds models; the reads the
  * interface types as entities are mapped with toEntity, and filter like KasKeluarDao. The server
  * is the store here, so the sync steps have nothing to do.
@@ -25,18 +49,17 @@
 ) : KasKeluarRepository {
     private val delta = DeltaSyncClient(client, baseUrl)
 
-    private suspend fun live() =
-        client.getRows<KasKeluarModel>(baseUrl, ENTITY).filter { !it.isDeleted }.sortedByDescending { it.tanggal }
+    private suspend fun live(): List<KasKeluarModel> =
+        client.getRows<KasKeluarModel>(baseUrl, ENTITY)
+            .filterNot { it.isDeleted }
+            .sortedByDescending { it.tanggal }
+
     /**
      * from and to are required and compared as text, both inclusive, so a row with a null tanggal
      * never passes.
      */
     private suspend fun filtered(search: String, from: String, to: String) =
-        live().filter {
-            // toEntity stores a null noTrx or keterangan as "", which the DAO's LIKE then matches.
-            ((it.noTrx ?: "").like(search) || (it.keterangan ?: "").like(search)) &&
-                it.tanggal != null && it.tanggal >= from && it.tanggal <= to
-        }
+        live().filter { it.matchesDaoSearch(search) && it.isInDaoRange(from, to) }
 
     override suspend fun saveTransaction(model: KasKeluarModel) {
         client.postRow(baseUrl, ENTITY, model)
@@ -90,10 +113,9 @@
         from: String?,
         to: String?
     ): PagedResultModel<KasKeluarModel> =
-        live().filter { model ->
-            (search.isBlank() || listOfNotNull(model.noTrx, model.kodeAkun, model.keterangan).any { it.contains(search, ignoreCase = true) }) &&
-                (from == null || (model.tanggal ?: "") >= from) && (to == null || (model.tanggal ?: "") <= to)
-        }.toPage(page, pageSize)
+        live()
+            .filter { it.matchesHistorySearch(search) && it.isInHistoryRange(from, to) }
+            .toPage(page, pageSize)
 
     private companion object {
         const val ENTITY = "KasKeluar"
